Deleting an address currently leaves the address screen stale. The model passes on only the server's message after a successful delete, so the list the user is looking at still shows the removed entry. Each caller has to remember to fetch the list again, or the user has to leave and come back. After a successful delete, the listener should receive both the server message and the refreshed address list, delivered the same way as a normal load. A failed delete should behave exactly as it does today. Loading and the redeem steps should not change.

Today every operation in this class is a thin forwarder. getDetail calls NetworkWrapperAppLib.getAddress with an ApiCallBack typed on ArrayList<EditAddressBean>. It hands the parsed list to listener.onSuccess, or the failure message to listener.onFailed. deleteAddress calls NetworkWrapperAppLib.deleteAddress with an untyped callback. On success it calls listener.showOperationMsg(msg). On failure it calls listener.onFailed(msg). The inline comment in the delete success branch says plainly that the list is not reloaded there.

That comment is the gap. A delete is only useful to the user once the list reflects it. With the current shape, the model says "done" but delivers nothing the view can redraw from. Whatever presenter sits on top has to follow every showOperationMsg with another getDetail call. The presenter constructs this class directly as its model. I expect it holds it through the EditAddressModel interface, so any fix that lives in the model reaches it without new calls. If a caller forgets the follow-up, the deleted address lingers on screen. The next delete of it then fails on the server and surfaces as a confusing onFailed message.

The fix I want is for the delete success branch to start a reload of the address list, using the same request and the same listener. The refreshed list then arrives through onSuccess, exactly as an ordinary load would deliver it. The view's existing onSuccess handling, which already knows how to render a list of EditAddressBean, does the redraw. The listener interface needs no new method, and I am not allowed to add one from here anyway.

To avoid two copies of the getAddress callback, I am pulling the body of getDetail into a private helper, loadAddresses(Context, EditAddressListener). getDetail becomes a one-line delegation, and the delete success branch calls the same helper. The moved comment about the typed ArrayList<EditAddressBean> callback still holds, so it moves with the code. Keeping a single loading path matters: if the error mapping for loading ever changes, delete-then-reload changes with it.

Another way the code suggests is to call getDetail itself from inside the anonymous callback. That would work, but it routes an internal refresh through the public interface method, where it looks like an external request. A private helper states the intent better and keeps getDetail as the entry point callers use. I also considered adding a separate public method, such as a delete variant with a refresh flag. Callers probably hold the model through EditAddressModel, so such a method would be unreachable without changing the interface elsewhere. Making the refresh part of deleteAddress itself is the only form the existing presenter picks up unchanged.

The anonymous callback inside deleteAddress now needs the Context to start the reload. The file already marks listener as final for use inside the anonymous classes, so in the same style I am marking the context parameter of deleteAddress final. That changes nothing for implementers of the interface or for callers. A final on a parameter is not part of the method signature.

The order of listener calls in the success branch matters. I keep showOperationMsg(msg) first and start the reload after it. The user then sees the server's confirmation right away, and the list redraw follows when the second request completes. The existing message text is passed on unchanged. The failure branch of deleteAddress is untouched: a failed delete still calls onFailed(msg) and does not reload, because nothing on the server changed.

One edge case needs care. If the delete succeeds but the reload fails, the listener first gets showOperationMsg with the success message, then onFailed with the load error. That is honest: the address is gone, but the list could not be fetched. It matches what the user would get today by deleting and then calling getDetail by hand. Another case is a caller that already reloads after showOperationMsg on its own. It will now trigger two getAddress requests. Both deliver the same list, so the result is correct, just redundant. That presenter code probably needs to be checked afterwards, and its manual reload can be dropped. The redeem methods, purseCheck and purse, do not touch addresses and stay exactly as they are.

Two examples. Suppose the user has three addresses and deletes one, and the server answers success with message m. Under the present lines the listener receives showOperationMsg(m) and nothing else, so the screen still shows three entries. Under the new lines it receives showOperationMsg(m), then a getAddress request goes out. Assuming the server now returns the two remaining addresses, the listener receives onSuccess with that two-element list. Now suppose the delete fails with message e. Both before and after, the listener receives onFailed(e), and no further request is made.

The header comment describes the delete flow as reporting its server message through showOperationMsg. That becomes incomplete, so I am extending it to say that deleting also reloads the list into onSuccess, and that a failed reload goes to onFailed. The inline comment in the delete success branch says the list is not reloaded, and that becomes false, so it is rewritten to describe the message-then-reload order. The remark that the error code is discarded and onFinish does nothing remains true for every callback, including the shared loading one.

A test should pin down several things with a stubbed network layer. A successful delete must produce showOperationMsg with the server message and then onSuccess with the list returned by the following getAddress call, in that order. A failed delete must produce only onFailed and never issue getAddress. A successful delete followed by a failing reload must produce showOperationMsg then onFailed with the load message. getDetail alone must still produce a single onSuccess or onFailed, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Implements address and redeem operations by forwarding each request to a NetworkWrapperAppLib
  * call and mapping its callback onto EditAddressListener. Loading passes the fetched list to
- * onSuccess, and deleting reports its server message through showOperationMsg. The two redeem
- * steps report through purseCheckSuccess and purseSuccess. Address failures go to onFailed while
+ * onSuccess. Deleting reports its server message through showOperationMsg and then reloads the
+ * list, which reaches onSuccess the same way a normal load does; if that reload fails, its message
+ * goes to onFailed. The two redeem steps report through purseCheckSuccess and purseSuccess.
+ * Address failures go to onFailed while
  * redeem failures go to purseFail, so a listener can tell which flow failed. In every callback the
  * error code is discarded and onFinish does nothing.
  */
@@ -24,28 +26,11 @@
 
     @Override
     public void getDetail(Context context, final EditAddressListener listener) {
-        // This callback is typed with ArrayList<EditAddressBean>, so the parsed list reaches the
-        // listener directly.
-        NetworkWrapperAppLib.getAddress(context, new ApiCallBack<ArrayList<EditAddressBean>>() {
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                listener.onFailed(msg);
-            }
-
-            @Override
-            public void onSuccess(ArrayList<EditAddressBean> result, String msg) {
-                listener.onSuccess(result);
-            }
-        });
+        loadAddresses(context, listener);
     }
 
     @Override
-    public void deleteAddress(Context context, HashMap<String, Object> hashMap, final EditAddressListener listener) {
+    public void deleteAddress(final Context context, HashMap<String, Object> hashMap, final EditAddressListener listener) {
         NetworkWrapperAppLib.deleteAddress(context, hashMap, new ApiCallBack() {
             @Override
             public void onFinish() {
@@ -59,9 +44,11 @@
 
             @Override
             public void onSuccess(Object result, String msg) {
-                // A successful delete passes on only the server message; the list is not reloaded
-                // here.
+                // A successful delete passes on the server message first and then reloads the
+                // list, so the listener receives the remaining addresses through onSuccess without
+                // having to ask for them again.
                 listener.showOperationMsg(msg);
+                loadAddresses(context, listener);
             }
         });
     }
@@ -107,4 +94,29 @@
             }
         });
     }
+
+    /**
+     * Fetches the current address list and hands it to the listener. Shared by getDetail and by the
+     * refresh that follows a successful delete, so both paths report the same way.
+     */
+    private void loadAddresses(Context context, final EditAddressListener listener) {
+        // This callback is typed with ArrayList<EditAddressBean>, so the parsed list reaches the
+        // listener directly.
+        NetworkWrapperAppLib.getAddress(context, new ApiCallBack<ArrayList<EditAddressBean>>() {
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                listener.onFailed(msg);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<EditAddressBean> result, String msg) {
+                listener.onSuccess(result);
+            }
+        });
+    }
 }
